The two batch vote reads, getUserVotes and getSurveyPollResults, are all or nothing: one survey whose request fails makes the whole call throw, and the answers for the other surveys are lost. A batch should return every survey that was answered and leave the failed ones out of the map. It should throw a converted remote exception only when every request failed, and then the one for the earliest id in the list. Cancelling a batch must surface as plain cancellation, neither converted to a remote exception nor mistaken for missing surveys. castVote keeps its behaviour.

Both batch reads have the same shape. Inside withContext they open a supervisorScope, start one async per survey id, call awaitAll on the deferreds and fold the list into a map. A try inside that scope, around the rest, catches Exception and throws e.toRemoteApiException(). The comment in getUserVotes states the consequence openly: one failing survey fails the whole batch.

The cause is where the failure is handled. supervisorScope stops a failing child from cancelling its siblings, so the other requests could finish normally. But awaitAll rethrows the first failure it meets, and that exception leaves the scope's block, which cancels whatever is still running. The isolation that supervisorScope offers is therefore never used, and answers that have already arrived are discarded along with the failed one.

Take the ids "a", "b" and "c" in getUserVotes, where "a" answers with votes {x=3}, "c" answers with votes {y=1}, and the request for "b" throws an IOException. Under the present code awaitAll throws that IOException, the catch converts it, and the caller gets no map at all. Under the new code the caller gets a map with entries for "a" and "c", assuming both responses carry their own ids, and "b" is simply absent.

Absence is a reasonable way to report a failed survey, because it already has a meaning in these maps. A survey whose response has null data is dropped today, so a caller that looks up an id must already cope with finding nothing. The cost is that a caller can no longer tell a survey without data from one that could not be read. The return types, Map<String, PollVotes> and Map<String, PollResult>, have no room for that distinction, and widening them would change the VoteApi contract, which is a larger decision than this one.

A total failure is different. If every request fails, the likely reason is shared, such as no network or a rejected session, and an empty map would present that as "no votes anywhere". So when there are failures and no answers, the batch still throws through toRemoteApiException. For ids "a" and "b" that both fail, the caller gets the converted failure of "a".

That choice differs slightly from today. awaitAll reports whichever request fails first in time, while I take the failure of the earliest id in the list. The batch now has to wait for every request before it knows whether anything succeeded, so time order no longer matters, and list order makes the result predictable. For the same reason a failing batch may take longer to throw, since it no longer gives up at the first failure.

The failure has to be caught inside each async, around the single request, because that is the only point where it still belongs to one survey. Awaiting each deferred in its own try would also work, but then an exception from await could mean either that the child failed or that the waiting coroutine was cancelled, and the two would be harder to separate. With the catch in the child, awaitAll normally receives only finished outcomes.

Cancellation needs care here, because CancellationException is an Exception. A plain catch inside the child would turn a cancelled request into a failed survey, and a screen that closes halfway could look like a batch with missing polls. So the catch calls ensureActive() before it records anything. If the batch has been cancelled, that call throws and the cancellation travels out through awaitAll. If the scope is still active, the exception belongs to the request itself, for example a timeout raised inside the client, and it counts as a failed survey like any other.

This also changes what a cancelled batch throws. At present the outer catch passes a CancellationException to toRemoteApiException like everything else, and whether that function treats cancellation specially still has to be checked. With the outer catch gone from the batch reads, cancellation leaves them unconverted, which is what structured concurrency expects. castVote keeps its own try and its conversion, since it sends a single request and has no partial result to protect.

The logic is identical for both reads, so I want it in one private function, requestEach, which takes the ids and the request to run for each. Repeating the catch, the ensureActive() call and the total-failure rule in two places would invite them to drift apart. Each override keeps its withContext, so the requests and the final fold still run on the injected context. The tagging of poll results with the requested id moves unchanged into the lambda, so a failure there also counts against that survey alone.

For the per-survey outcome I considered kotlin.Result. Its failure is typed as Throwable, while toRemoteApiException is called here on an Exception, so I would need a cast or would have to convert failures that are then dropped. A small private sealed interface with an answered and a failed case keeps the cause as an Exception and makes the when over it exhaustive. Only Exception is caught, as today, so an Error still escapes the batch unconverted.

The remaining edge cases follow from the rule. An empty id list gives no answers and no failures, so nothing is thrown and the map is empty, as now. A repeated id still sends repeated requests, and if one of them fails while the other answers, the survey is present. If "a" answers with null data and "b" fails, the result is an empty map rather than an exception, because "a" was answered. That last case may look surprising, but it keeps the rule about requests and independent of what a response contains.

Some descriptions have to change along with the behaviour. The opening comment says any exception is converted and mentions only responses without data or id as dropped, so it needs to cover failed surveys and cancellation. The comment about one failing survey failing the whole batch becomes false and goes away. The constructor of VoteApiImpl keeps its two parameters, so the dependency setup that builds it needs nothing new.

Tests should run against both reads with a fake VoteRestApi. One case fails the middle of three surveys and expects the other two entries. Another fails every survey with distinct exceptions and expects the converted failure of the first id. A third cancels the caller while a request is suspended and checks that a CancellationException comes out and no map is returned. A fourth throws a CancellationException from one request while the batch is still active and expects only that survey to be missing. The empty list and the null-data-plus-failure case deserve one assertion each.

@@ -1,8 +1,10 @@
 /*
  * Implements the vote API on top of a REST client, running each call on the injected coroutine
- * context and converting any exception through toRemoteApiException. The two batch reads start one
+ * context and converting failures through toRemoteApiException. The two batch reads start one
  * concurrent request per survey id, wait for all of them, then fold the responses into a map keyed
- * by poll id. Responses without data or id are dropped from that map. castVote sends a vote for a
+ * by poll id. Responses without data or id are dropped from that map, and so are surveys whose
+ * request failed. A batch read fails only when every request failed, and cancelling it surfaces as
+ * cancellation instead of a converted exception. castVote sends a vote for a
  * single alternative and returns the vote counts taken from the response state.
  */
 package se.tv4.tv4play.api.vote.impl
@@ -10,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import se.tv4.tv4play.api.util.toRemoteApiException
@@ -22,56 +25,41 @@
 import se.tv4.tv4play.domain.model.content.poll.PollResult
 import se.tv4.tv4play.domain.model.content.poll.PollVotes
 
+/**
+ * What became of the request for one survey in a batch read.
+ */
+private sealed interface SurveyOutcome<out T> {
+    data class Answered<out T>(val response: T) : SurveyOutcome<T>
+
+    data class Failed(val cause: Exception) : SurveyOutcome<Nothing>
+}
+
 internal class VoteApiImpl(
     private val restApi: VoteRestApi,
     private val coroutineContext: CoroutineContext,
 ) : VoteApi {
     override suspend fun getUserVotes(surveyIds: List<String>): Map<String, PollVotes> =
         withContext(coroutineContext) {
-            // supervisorScope keeps a failing child from cancelling this scope, but awaitAll still
-            // rethrows the first failure. The catch converts it, so one failing survey fails the
-            // whole batch.
-            supervisorScope {
-                try {
-                    val deferreds =
-                        surveyIds.map { surveyId ->
-                            async {
-                                restApi.getUserVotes(surveyId)
-                            }
-                        }
-                    // An empty id list gives an empty map. Repeated ids give repeated entries, and
-                    // associateBy keeps the last one.
-                    deferreds.awaitAll().toPollVotesMap()
-                } catch (e: Exception) {
-                    throw e.toRemoteApiException()
-                }
-            }
+            // An empty id list gives an empty map. Repeated ids give repeated entries, and
+            // associateBy keeps the last one.
+            requestEach(surveyIds) { surveyId ->
+                restApi.getUserVotes(surveyId)
+            }.toPollVotesMap()
         }
 
     override suspend fun getSurveyPollResults(surveyIds: List<String>): Map<String, PollResult> =
         withContext(coroutineContext) {
-            supervisorScope {
-                try {
-                    val deferreds =
-                        surveyIds.map { surveyId ->
-                            async {
-                                // When data is null the copy leaves it null, so toPollResultMap
-                                // drops that survey.
-                                val response = restApi.getSurveyPollResult(surveyId)
-                                // Tag each result with the id it was requested for.
-                                response.copy(
-                                    data =
-                                        response.data?.copy(
-                                            id = surveyId,
-                                        ),
-                                )
-                            }
-                        }
-                    deferreds.awaitAll().toPollResultMap()
-                } catch (e: Exception) {
-                    throw e.toRemoteApiException()
-                }
-            }
+            requestEach(surveyIds) { surveyId ->
+                // When data is null the copy leaves it null, so toPollResultMap drops that survey.
+                val response = restApi.getSurveyPollResult(surveyId)
+                // Tag each result with the id it was requested for.
+                response.copy(
+                    data =
+                        response.data?.copy(
+                            id = surveyId,
+                        ),
+                )
+            }.toPollResultMap()
         }
 
     /**
@@ -111,6 +99,46 @@
                 throw e.toRemoteApiException()
             }
         }
+
+    /**
+     * Sends one concurrent request per survey id and returns the responses in the order of
+     * [surveyIds], leaving out surveys whose request failed. When every request failed, the failure
+     * of the earliest id is converted and thrown.
+     */
+    private suspend fun <T> requestEach(
+        surveyIds: List<String>,
+        request: suspend (surveyId: String) -> T,
+    ): List<T> {
+        val outcomes: List<SurveyOutcome<T>> =
+            supervisorScope {
+                surveyIds.map { surveyId ->
+                    async {
+                        try {
+                            SurveyOutcome.Answered(request(surveyId))
+                        } catch (e: Exception) {
+                            // Throws if the batch itself was cancelled, so that cancellation is
+                            // never recorded as a failed survey.
+                            ensureActive()
+                            SurveyOutcome.Failed(e)
+                        }
+                    }
+                }.awaitAll()
+            }
+
+        val responses = mutableListOf<T>()
+        val failures = mutableListOf<Exception>()
+        for (outcome in outcomes) {
+            when (outcome) {
+                is SurveyOutcome.Answered -> responses.add(outcome.response)
+                is SurveyOutcome.Failed -> failures.add(outcome.cause)
+            }
+        }
+
+        if (responses.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().toRemoteApiException()
+        }
+        return responses
+    }
 
     private fun List<GetUserVotesResponse>.toPollVotesMap() =
         mapNotNull { response ->
